A config can report itself valid although its images cannot be loaded from where it points. If a folder-named config is built with a folder that lacks the final slash, the image id is glued onto the folder name and the path is wrong. If a file-backed config lists images but its cache path is a plain file, it still passes the validity check. We want the folder to work with or without the final slash, and such a file-backed config to be reported invalid. Null and empty folders, and file-backed configs without listed images, should behave as today.

This class answers two questions for the rest of the program: where the images of an animation come from, and whether the config is fit to use. The loading code builds an asset path as getImageFolder() + id for a folder-named config, and a file path as new File(getCacheFile(), id) for a file-backed one. So both getters carry an unspoken condition: the folder must already end in a slash, and the cache file must be a directory. Nothing here secures either condition, and isValid() does not test them.

The folder side starts in the constructor that takes a String. It assigns imageFolder exactly as it receives it. With "anim/7/images/" and the id "img_0" the path comes out as "anim/7/images/img_0", which is right. With "anim/7/images" it comes out as "anim/7/imagesimg_0", a sibling name that almost certainly does not exist. Meanwhile isValid() only asks whether the folder is non-null, so both configs get past the source check, and with a good composition both count as valid.

The file side sits in isValid() itself. The condition there accepts any cacheFile that exists. Take a config whose images list holds "img_0" and whose cacheFile is a plain file, perhaps an archive that was never unpacked or a stray download. exists() returns true, the source check passes, and the result depends on the composition alone. Yet a plain file cannot have a child called "img_0", so every image resolved against it fails to open. A config pair counts as valid as soon as one half does, so a wrong yes here travels further than this one object.

For the folder I want to settle the form once, at construction. The field is final and public, so a value that is right from the start serves both the getter and anyone reading the field directly. If I did it in getImageFolder() alone, the field and the getter could disagree. Asking each caller to add the slash would spread the same rule over several places, and the next caller would forget it again.

I also considered letting isValid() reject a folder without the slash. That would be consistent, but unkind: the intent of "anim/7/images" is perfectly clear, and refusing it would turn a harmless spelling into a missing animation. Completing the value is cheaper and leaves no wrong state to report. A plain file in place of a directory is different, because there is nothing sensible to repair, so that case belongs in the validity check.

Two folder values must pass through untouched. Null has to stay null, because isValid() relies on it to tell that a folder-named config has no source. The empty string has to stay empty as well: as a prefix it means the root, and "" + "img_0" gives "img_0", whereas adding a slash would give "/img_0", which is a different and probably unusable asset path. A folder that already ends in a slash also stays as it is, so "anim/7/images/" never grows a second one.

The slash I append is a literal "/" and not File.separator. This string is handed to asset decoding, and asset paths use forward slashes whatever the platform. The file-backed form does not need any of this, since the File constructor with a parent and a child inserts its own separator.

On the file side I tie the stricter test to the images list. If the list has entries, cacheFile must be a directory; if it is null or empty, an existing path is enough, as it is now. An animation drawn purely from shapes might well be backed by a single file, and rejecting it would break something that works. The catch is that an animation could need images the list does not mention. Whether the list is always complete still has to be checked, but in that case the answer is simply the one given today, so nothing gets worse.

The present condition in isValid() packs both forms into one negated expression, and adding a third clause would make it hard to read. I would rather split the source question into a private method that branches on named. For a folder-named config only the folder counts, which matches the present result, because that constructor always sets cacheFile to null. For a file-backed config the order is null, then existence, then the directory test. The composition test still comes last and keeps its meaning.

I stop short of checking that each listed image exists in the cache directory. That would mean one disk access per image on every isValid() call, and the loader also builds paths from an id it calls copyId, so a listed id may not be the literal file name. A half-filled directory therefore still passes. The directory test costs one more file system query at most, and only when there are images to serve.

Callers may notice two things. getImageFolder() and the public field can now return a string one character longer than the one passed in, which matters only to code comparing the two; I think that is unlikely, but it deserves a quick search. And isValid() turns false for a file-backed config that lists images over a plain file, so such an animation is probably treated as missing where it was previously accepted. The signatures stay as they are, and the descriptions of the folder, the cache path and the check have to state the new rules.

Tests should pin down the folder forms first: "anim/7/images" and "anim/7/images/" both yield "anim/7/images/", "" yields "", and null yields null with isValid() false. For the file-backed form, using a valid composition, a temporary directory with one listed image is valid, a temporary plain file with the same list is not, the plain file with an empty list still is, and a deleted directory is not. The directory and plain-file pair matters most, since only the kind of path differs between them.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed animation config in one of two forms. The folder-named form comes from the second
  * constructor, with named true and cacheFile null. The file-backed form comes from the first
- * constructor, with imageFolder null. The composition getters return 0 when there is no
- * composition.
+ * constructor, with imageFolder null. Each form names the one place its images are loaded from,
+ * and the image ids are resolved against that place. The composition getters return 0 when there
+ * is no composition.
  */
 package app.image;
 
@@ -23,8 +24,16 @@
 	 */
 	public CompositionSize composition;
 	public final Bounds bounds;
+	/**
+	 * The place that holds the images of a file-backed config. It has to be a directory as soon
+	 * as the images list has entries, see isValid().
+	 */
 	public final File cacheFile;
 	public final List images;
+	/**
+	 * Prefix for the image ids of a folder-named config. When set, it is either empty or ends
+	 * with a slash, so that imageFolder + id is a path inside the folder.
+	 */
 	public final String imageFolder;
 	/**
 	 * The map and list passed to either constructor are stored as references, not copied, so the
@@ -45,6 +54,12 @@
 		this.named = false;
 	}
 
+	/**
+	 * Creates a folder-named config.
+	 *
+	 * @param imageFolder asset folder of the images, with or without the final slash. An empty
+	 *                    string stands for the root, null makes the config invalid.
+	 */
 	public ImageConfig(int animationId, HashMap bitmaps, List images, String imageFolder,
 					   CompositionSize composition, Bounds bounds) {
 		this.animationId = animationId;
@@ -52,7 +67,7 @@
 		this.images = images;
 		this.composition = composition;
 		this.bounds = bounds;
-		this.imageFolder = imageFolder;
+		this.imageFolder = toPathPrefix(imageFolder);
 		this.cacheFile = null;
 		this.named = true;
 	}
@@ -65,6 +80,10 @@
 		return this.animationId;
 	}
 
+	/**
+	 * Returns the folder in a form that an image id can be appended to directly, or null for a
+	 * file-backed config.
+	 */
 	public String getImageFolder() {
 		return this.imageFolder;
 	}
@@ -88,6 +107,10 @@
 		return this.composition == null ? 0 : (int) this.composition.composition.getFrameRate();
 	}
 
+	/**
+	 * Returns the parent for the image files of a file-backed config, or null for a folder-named
+	 * one. Only isValid() tells whether it can really serve the listed images.
+	 */
 	public File getCacheFile() {
 		return this.cacheFile;
 	}
@@ -101,12 +124,36 @@
 	}
 
 	public boolean isValid() {
-		// The source check passes for a named config with a non-null folder, or for a cacheFile
-		// that exists on disk. A file-backed config whose file was deleted fails even with a valid
-		// composition. Only after that check is the composition itself tested.
-		if ((!this.named || this.imageFolder == null) && (this.cacheFile == null || !this.cacheFile.exists())) {
+		// A config without a usable image source fails even with a valid composition. Only after
+		// that check is the composition itself tested.
+		if (!hasUsableSource()) {
 			return false;
 		}
 		return this.composition != null && this.composition.isValid();
 	}
+
+	private boolean hasUsableSource() {
+		if (this.named) {
+			return this.imageFolder != null;
+		}
+		// The file may have been deleted since the config was parsed.
+		if (this.cacheFile == null || !this.cacheFile.exists()) {
+			return false;
+		}
+		// Listed images are children of cacheFile, which a plain file cannot have. Without
+		// listed images any existing path will do.
+		return !hasListedImages() || this.cacheFile.isDirectory();
+	}
+
+	private boolean hasListedImages() {
+		return this.images != null && !this.images.isEmpty();
+	}
+
+	private static String toPathPrefix(String folder) {
+		// An empty folder is the root and must not turn into an absolute path.
+		if (folder == null || folder.isEmpty() || folder.endsWith("/")) {
+			return folder;
+		}
+		return folder + "/";
+	}
 }
